Each time a page payload arrives, the whole response is built into a JSON object just to read its "title" field. Then parseData parses the same text again, all on the UI thread. For long list pages this doubles the parsing work for a single string. Reading the title should stop once it is found, and the title callback should otherwise behave as it does now.

Every call to applyCache goes through updateTitle before resolveCacheState hands the text to parseData. When a TitleCallback is set, updateTitle calls new JSONObject(data) and then optString("title"). That builds the complete object tree of the payload: every nested list item, every string and every number. It then keeps one field and throws the tree away. applyCache runs on the UI thread for cached data in loadData and for network data in onDataReceived. A list page with many entries therefore pays for two full parses per load: this one and whatever the subclass does. For NormalListGameView, that is the listView.startLoad call in parseData.

The title is a top-level field. It only needs a walk along the top level of the object that stops when the key "title" comes up. org.json is already in use, and its JSONTokener gives the pieces for that walk: nextClean for punctuation, nextValue for one key or value, and back and syntaxError. I will add a small private reader. It checks for the opening brace, reads name and value pairs, and returns String.valueOf of the value when the name is "title". If the closing brace comes first, it returns "". Skipped values ahead of the title are still read by nextValue, so a title placed after a big array saves little. A title near the front of the object skips everything after it. I keep the JSONTokener approach rather than a plain text search for "title". A text search could match inside nested objects or string values, and it could not tell valid JSON from invalid JSON.

The visible results stay the same. "{}" and any object without the key still give an empty title, as optString did. A text that does not start with '{' throws and skips the callback. For example, {"title":"Hot","list":[...]} gives "Hot" before and after the change, but the list is no longer built. {"list":[]} gives "" in both cases. "<html>" skips the callback in both cases. The value is turned into text with String.valueOf, which matches optString for strings, numbers, booleans and JSON null ("null"). Names that are not strings are rejected, as the object constructor does. Separators ':' or '=' and ',' or ';' are accepted, following the usual org.json grammar.

Two edge cases differ, and I accept them as the price of stopping early. Text that is broken after a complete title pair now delivers the title instead of skipping the callback. If "title" appears twice, the first value wins, while the object constructor probably kept the last. Neither changes what parseData sees or what applyCache returns.

The only other change is the JSONTokener import. The comment in updateTitle has to describe the new reading. A test should pin these results: "Hot" for a leading title, "" for an object without the key, no callback for non-object text, "5" for a numeric title, and the title found when it follows nested arrays and objects.

@@ -31,6 +31,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class AbstractGameView extends FrameLayout{
     public static final String TAG = "AbstractGameView";
@@ -245,14 +246,44 @@
     private void updateTitle(String data) {
         if (callback != null) {
             try {
-                JSONObject obj = new JSONObject(data);
-                // optString yields an empty string when the key is absent, so the callback then
-                // receives an empty title; text that is not a JSON object skips the callback.
-                String title = obj.optString("title");
-                if (title != null) {
-                    callback.onTitleReceived(title);
-                }
+                // Only top-level fields up to "title" are read, so a large payload is not built
+                // into objects before parseData handles it. A missing key gives an empty title;
+                // text that is not a JSON object skips the callback.
+                String title = readTitle(data);
+                callback.onTitleReceived(title);
             } catch (JSONException localJSONException) {}
+        }
+    }
+
+    private String readTitle(String data) throws JSONException {
+        JSONTokener tokener = new JSONTokener(data);
+        if (tokener.nextClean() != '{') {
+            throw tokener.syntaxError("A JSONObject text must begin with '{'");
+        }
+        if (tokener.nextClean() == '}') {
+            return "";
+        }
+        tokener.back();
+        while (true) {
+            Object name = tokener.nextValue();
+            if (!(name instanceof String)) {
+                throw tokener.syntaxError("Names must be strings");
+            }
+            char separator = tokener.nextClean();
+            if (separator != ':' && separator != '=') {
+                throw tokener.syntaxError("Expected a ':' after a key");
+            }
+            Object value = tokener.nextValue();
+            if ("title".equals(name)) {
+                return String.valueOf(value);
+            }
+            char next = tokener.nextClean();
+            if (next == '}') {
+                return "";
+            }
+            if (next != ',' && next != ';') {
+                throw tokener.syntaxError("Expected a ',' or '}'");
+            }
         }
     }
 
